The code that decides what happens after a tapped schedule's detail arrives is hard to follow. The status decision sits several conditions deep inside the request callback, mixed with the handling of a failed response. Make the possible outcomes readable side by side, separate from the request itself. Users must notice nothing: the same toasts, screens and extras in every case.

The success branch of the detail callback does two jobs. It confirms that the result is present and ok, and then it works out where the tap should lead. That second job has four outcomes: null data shows the parameter_error toast, an empty lesson list shows load_empty_msg, status 1 goes to playLivingLesson, and anything else opens the lesson list. The last two are wrapped in an extra if inside an else, so they look subordinate to the first two although all four are alternatives of one choice. With the lambda and the result check around them, the line that starts the lesson list is four blocks deep.

I want the callback to deal only with whether the request succeeded, and to hand the data to a private method, openCheckedSchedule, that holds the whole choice as one else-if chain. Flattening the inner if in place would remove one level, but the navigation would still be buried in the Rx chain between the result check and the server error branch. Moving just the lesson list launch out would leave the awkward nesting where it is. Taking the choice out as a unit fixes both, and playLivingLesson already sets the precedent of a small private method for one step of this flow.

The point that needs care is that two objects of the same type are involved. The null, lesson and status checks read the fetched detail, while ScheduleLessonListActivity.createIntent receives the tapped row. The compiler would not catch a swap, so I name the parameters schedule and detail, pass them in that order, and keep the comment about the row next to the launch it explains. The order of the checks matters too: the null test has to come before getLessonDetail, and the empty test before the status, so a schedule with status 1 and no lessons still gets the toast.

Take a detail with one lesson and status 2. At present it passes the null and empty tests, enters the else, fails the comparison with 1 and opens the lesson list from the row with the lessonType extra. In the chain it fails the first three conditions and reaches the same launch. With status 1 and that lesson living, both forms call playLivingLesson with the fetched detail. The call stays inside the success lambda, so anything thrown while choosing still arises within that callback, and a null or failed result still goes to the server error message.

CourseModuleActivity and TrainModuleActivity refer to this screen only by its class, so nothing changes for them. A test should pin down the four outcomes, plus the empty list with status 1. For the lesson list case it should give the row and the detail different values and check that the intent is built from the row.

@@ -133,27 +133,27 @@
                 .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
                 .subscribe(result -> {
                     if (result != null && result.isOk()) {
-                        LiveScheduleDetailResponse data = result.getData();
-                        if (data == null) {
-                            showToastRes(R.string.parameter_error);
-                        } else if (ListUtil.isEmpty(data.getLessonDetail())) {
-                            showToastRes(R.string.load_empty_msg);
-                        } else {
-                            // Status 1 jumps to the live lesson. Otherwise the lesson list opens,
-                            // built from the tapped list row rather than from the fetched detail,
-                            // with lessonType added as an extra.
-                            if (data.getStatus() == 1/*直播中*/) {
-                                playLivingLesson(data);
-                            } else {
-                                Intent intent = ScheduleLessonListActivity.createIntent(this, schedule);
-                                intent.putExtra("lessonType", lessonType);
-                                startActivity(intent);
-                            }
-                        }
+                        openCheckedSchedule(schedule, result.getData());
                     } else {
                         showErrorMessage(getString(R.string.server_error_msg));
                     }
                 }, e -> showErrorMessage(getString(R.string.server_error_msg)));
+    }
+
+    private void openCheckedSchedule(LiveScheduleDetailResponse schedule, LiveScheduleDetailResponse detail) {
+        if (detail == null) {
+            showToastRes(R.string.parameter_error);
+        } else if (ListUtil.isEmpty(detail.getLessonDetail())) {
+            showToastRes(R.string.load_empty_msg);
+        } else if (detail.getStatus() == 1/*直播中*/) {
+            playLivingLesson(detail);
+        } else {
+            // The lesson list is built from the tapped list row rather than from the fetched
+            // detail, with lessonType added as an extra.
+            Intent intent = ScheduleLessonListActivity.createIntent(this, schedule);
+            intent.putExtra("lessonType", lessonType);
+            startActivity(intent);
+        }
     }
 
     private void playLivingLesson(LiveScheduleDetailResponse scheduleDetail) {
